Preset geometry lookup fails silently. When a shape type has no preset geometry, the loader just returns null. Nobody can tell whether the type is missing from the preset table or whether the table points at paths the bundled custom-shapes resource does not contain. The second case is a data inconsistency that should be reported with the shape type and the path names that were tried.

loadPresetGeometry walks PresetGeometryTable.shapeTypes looking for the requested type. For each matching entry it loads and parses the bundled OdpCustomShapes.xml. It then compares every enhanced-geometry's enhanced-path child with PresetGeometryTable.pathNames at the same index. If nothing matches, it falls through to a bare return null. Two quite different situations reach that line. In the first, the shape type is simply not in the table, which is an ordinary "no preset" outcome. In the second, the table lists the type but none of its path names exist in the resource. That means the parallel arrays and the resource have drifted apart. Today both produce the same null with no trace.

I want the method to remember which table entries it actually tried. A StringBuilder declared before the loop gets each matching entry's path name appended inside the shapeTypes[i] == shapeType branch, joined with ", ". This happens before the resource is loaded for that entry. At the final return null the builder tells the two cases apart. If it is empty, the type had no table entry, and that is logged at FINE because callers probably probe types that are legitimately absent. If it is non-empty, a WARNING names the shape type and every path name that failed to match. A WARNING fits because that situation only comes from broken table or resource data. Keeping the state in the builder avoids a second scan of the table at the end. It also avoids logging from inside the while loop, where a no-match for one entry is not yet a failure because a later entry may still match.

The logging uses java.util.logging, which needs two new imports and a static LOGGER field on the class. I pass the parameters to Logger.log rather than building the string eagerly, so a disabled FINE level skips the message formatting. The shape type goes in as Integer.toString(shapeType), because MessageFormat would otherwise apply digit grouping to a plain int. The messages contain no single quotes, so MessageFormat's quoting rules do not interfere. The return value, the exceptions, and the repeated resource loading per matching entry all stay the same.

Take a shape type that appears nowhere in shapeTypes. Today the method returns null silently. Afterwards it still returns null and logs "Shape type N has no entry in the preset geometry table." at FINE. Now take a type listed twice whose two path names are both absent from the resource. Today that is also a silent null. Afterwards it is a WARNING that lists both names, separated by a comma, after "tried:". A successful match returns from inside the try, so nothing new is logged on that path.

A test should attach a handler to the GeometryWriter logger. For an unknown type it should check that exactly one FINE record appears. Checking the WARNING branch would need a table entry without a resource counterpart, so that case is better covered by a test that asserts no WARNING is logged for every type in the table. That test also catches future drift in the data.

@@ -20,9 +20,13 @@
 import com.belvovio.comparison.internal.engine.office.slides.system.runtime.BitOps;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GeometryWriter
 {
+    private static final Logger LOGGER = Logger.getLogger(GeometryWriter.class.getName());
+
     /// <summary>
     /// Sets the enhanced geometry element.
     /// </summary>
@@ -117,11 +121,20 @@
     public static GeometryElement loadPresetGeometry(int shapeType)
     {
         String nStrSensitivityBoostThreshold = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
+        // Path names of the table entries whose type matched, kept only for the diagnostic
+        // logged when no geometry is found.
+        StringBuilder triedPathNames = new StringBuilder();
 
         for (int i = 0; i < PresetGeometryTable.shapeTypes.length; i++)
         {
             if (PresetGeometryTable.shapeTypes[i] == shapeType)
             {
+                if (triedPathNames.length() > 0)
+                {
+                    triedPathNames.append(", ");
+                }
+                triedPathNames.append(PresetGeometryTable.pathNames[i]);
+
                 FallbackFactory fallbackFactory = new FallbackFactory();
                 // The resource is loaded and parsed again for each table entry whose type matches.
                 // If no element matches, the search goes on with later entries.
@@ -168,6 +181,15 @@
             }
         }
 
+        if (triedPathNames.length() == 0)
+        {
+            LOGGER.log(Level.FINE, "Shape type {0} has no entry in the preset geometry table.", Integer.toString(shapeType));
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Shape type {0} is listed in the preset geometry table, but no enhanced-geometry in OdpCustomShapes.xml has a matching enhanced-path (tried: {1}).", new Object[] { Integer.toString(shapeType), triedPathNames.toString() });
+        }
+
         return null;
     }
 }
